The premium frame's split pane can open with its first pane collapsed. Settings accept any stored divider position. A file that exists but holds no usable value, or a pane the user dragged shut before closing, comes back as a divider at or near zero, and that bad position is written back on every save. The default of 170 is used only when the whole ini file is missing. Positions too narrow to show the pane should fall back to the default when read and should not be saved. The header comment should describe this.

The class moves two values between an ini store and the settings object: the divider position of the frame's split control and the account string. loadSettings branches only on store.exists(). If the file is there, readSettings takes whatever store.getInt(sectionName, dividerKey) returns and hands it to settings.setDividerPos. If the file is absent, useDefaults sets the literal 170. saveSettings goes through writeSettings, which reads the position from settings, writes it to the store, and then calls settings.setDividerPos with the same value it just read. That last call does nothing today.

The gap is that the existence check covers the file, not the value. A file can exist while the dividerPos key is missing, for example one created for the account alone. Integer lookups in ini libraries commonly return 0 in that case, so the pane probably opens fully collapsed. The same happens, with no guessing needed, when the user drags the divider all the way to the edge before closing. writeSettings persists that 0 or tiny number, and every later start restores it. The default of 170 only helps on the very first run.

The change I want is a single rule for what counts as a usable divider position. It should apply in both directions. Anything below a minimum pane width is replaced by the default when reading, and the same check runs before writing, so a collapsed pane never reaches the file. PremiumFrame calls loadSettings on open and saveSettings on close, and it reads the settings object through getSettings. The only visible effect for it is that a too-small divider comes back as 170 instead of its raw value.

I considered checking only on read. That would fix the symptom but leave bad values on disk, and the settings object would still carry them between save and the next load. Applying the check in writeSettings also gives the existing settings.setDividerPos(dividerPos) call a purpose: it keeps the in-memory settings equal to what is stored. I also considered a hasKey test on the store instead of a range test. It would not handle a divider the user dragged shut, and I would have to call IniStore methods this class does not already use.

For the values, I move the 170 from useDefaults into a static field, defaultDividerPos, next to the key fields and named in the same lowerCamel style. Beside it goes minDividerPos at 50, which is narrow enough to allow a deliberately slim pane and wide enough that the pane is clearly visible. A private helper, usableDividerPos, returns its argument when it is at least minDividerPos and the default otherwise. readSettings, useDefaults and writeSettings all go through these fields, so the constant lives in one place.

Two examples. Suppose the file exists and holds dividerPos=0. Today readSettings sets the divider to 0 and the frame opens collapsed. With the new lines, usableDividerPos(0) sees 0 < 50 and returns 170, and the divider is set to 170. Now suppose the user leaves the divider at 240 and closes. Today and afterwards 240 is written and read back unchanged, because 240 is not below 50. The boundary itself, 50, is kept, since the comparison is strictly less than. A negative value such as -1 falls back to 170.

The edge cases are few. The account handling is not touched: the string is read and written exactly as before, and a missing account keeps whatever getString returns. When the file is missing, the path still goes through useDefaults and sets 170, now via the field. The order of operations in the constructor is unchanged, and so are the file and section hooks that NosPremiumConfig and SmbPremiumConfig override. The ini format stays the same: still one integer under dividerPos and one string under account. Only a collapsed value that would have been written is replaced by 170.

The header comment currently says the divider is set to 170 only when no file exists. That stays true for useDefaults, but it no longer describes everything, so I extend it to explain the fallback for too-narrow positions on both load and save. I also add short comments at the read and write sites in the file's uppercase style, plus a Javadoc on the helper that states the threshold and why a collapsed pane is avoided.

A test should pin down the threshold on both sides. A stored 49 loads as 170, a stored 50 loads as 50, and a stored 0 loads as 170. On the save side, setting the settings divider to 10 and calling saveSettings should leave 170 both in the store and in getSettings().getDividerPos(). A normal value such as 240 should round-trip unchanged. The missing-file case should still produce 170, and the account string should round-trip exactly as before.

@@ -2,7 +2,11 @@
  * Persists the settings object to an ini file through IniStore, with the file and section names
  * supplied by the subclass. The constructor creates the store and settings and loads the file.
  * loadSettings copies the divider position and account string into the settings, or sets the
- * divider to 170 when no file exists. saveSettings writes both back and saves the file.
+ * divider to its default of 170 when no file exists. A stored divider position narrower than
+ * the minimum pane width (for example a zero or negative value, or a pane the user dragged
+ * shut) is replaced by the default so the split control never opens with its first pane
+ * collapsed. saveSettings applies the same rule before writing both values back and saving
+ * the file, so a collapsed position is never persisted.
  */
 package com.tf.filemanager.ui.abs;
 
@@ -17,6 +21,11 @@
     private String sectionName = "premium";
     private static String dividerKey = "dividerPos";
     private static String accountKey = "account";
+    
+    // DIVIDER POSITION USED WHEN NOTHING USABLE IS STORED
+    private static int defaultDividerPos = 170;
+    // NARROWEST DIVIDER POSITION THAT STILL LEAVES THE FIRST PANE USABLE
+    private static int minDividerPos = 50;
     
     /**
      * The subclass hooks run from this constructor, so their results cannot depend on subclass
@@ -59,7 +68,8 @@
     
     private void readSettings() {
         // DIVIDER POSITION OF A CONTROL
-        int dividerPos = store.getInt(sectionName, dividerKey);
+        // A POSITION TOO NARROW TO SHOW THE PANE FALLS BACK TO THE DEFAULT
+        int dividerPos = usableDividerPos(store.getInt(sectionName, dividerKey));
         settings.setDividerPos(dividerPos);
         
         // OPENED ACCOUNT
@@ -68,7 +78,19 @@
     }
     
     private void useDefaults() {
-        settings.setDividerPos(170);
+        settings.setDividerPos(defaultDividerPos);
+    }
+    
+    /**
+     * Returns the given divider position when it leaves the first pane at least minDividerPos
+     * wide, and the default position otherwise. A collapsed or negative position would open the
+     * frame with the pane hidden until the user drags the divider out again.
+     */
+    private int usableDividerPos(int aDividerPos) {
+        if (aDividerPos < minDividerPos) {
+            return defaultDividerPos;
+        }
+        return aDividerPos;
     }
     
     public void saveSettings() {
@@ -77,7 +99,8 @@
     }
     
     private void writeSettings() {
-        int dividerPos = settings.getDividerPos();
+        // NEVER PERSIST A COLLAPSED PANE; KEEP THE SETTINGS IN STEP WITH WHAT IS STORED
+        int dividerPos = usableDividerPos(settings.getDividerPos());
         store.setInt(sectionName, dividerKey, dividerPos);
         settings.setDividerPos(dividerPos);
 
